The class picker on the punch-in setup screen can only be narrowed to a single course. When the filter passed to getClassList is a JSON array of course ids, such as ["c1","c3"], no class matches and the picker comes back empty, although the student id on the same screen is already accepted in that form. Please let the class filter take several course ids, so that classes of any of those courses are offered, in the order the server sent them. A plain single id, an empty filter and the student lookups must behave as they do today.

The class filter is one comparison. For every class, filterClassList checks that courseId is not empty and that courseId.equals(bean.courseid), and it keeps the class if both hold. The filter is therefore always treated as one opaque string. That is fine while a student is tied to one course, but it leaves no way to ask for the classes of two courses together.

The same presenter already knows a second way of writing ids. getStid looks for "[" in the view's stid, parses the value as a JSON array of strings and takes the first element, with a remark that this is there for multiple selection. So a caller on this screen can reasonably expect an id field to hold either one id or an array, and the class filter is the field that does not follow that convention.

Take classes with courseid c1, c2 and c3, and a filter of ["c1","c3"]. Under the present lines the whole text, brackets and quotes included, is compared with c1, then c2, then c3. None is equal, so the result is an empty list. Nothing signals that the filter was misunderstood; the picker simply has nothing to offer. Under the new lines the filter becomes the set of c1 and c3, and the result is the c1 class followed by the c3 class.

I want this to work through the argument that already exists. Three activities create the presenter with new SetPunchInInfoPresenter(this) and probably hold it through its interface, so an additional public method here would not be reachable for them without changing that interface as well. Widening what the filter string may contain leaves the constructor and every signature alone, and a screen that passes one id needs no change.

I also consider leaving the array handling to the caller, which could ask once per course and join the results. That is clumsy, because a call made while a load is running is ignored and every other successful call delivers its own list to the view, and the screen would have to work out which delivery is the last. The filter only chooses what is shown from a list that has already been fetched, so the presenter is the natural place to combine several ids.

The parsing should exist once. I move the Gson call and its catch out of getStid into a small private parseIdArray, which returns the list, or null after logging when the text is not an array of strings. Returning null rather than an empty list matters because the two callers treat a bad value differently, and because getStid logs its own message for an empty array and should not begin logging it for a malformed one too.

For getStid the outcome stays as it is. A null stid gives "", a value without "[" comes back unchanged, ["s1","s2"] gives s1, an empty array logs the existing message and gives "", and a parse failure logs the exception message and gives "". The one difference inside is that the view is asked for its stid once and the value is kept in a local, instead of being fetched again for each check. The student lookups still work on one id; loading several students is a separate question that I leave alone.

The filter needs a gentler rule for text that does not parse. Today a courseId that happens to contain a bracket, say A[1], matches a class whose courseid is exactly A[1]. If a failed parse meant no ids, that class would disappear from the picker. So when parseIdArray returns null, the filter falls back to the literal string, and A[1] keeps matching as before. The only strings that change meaning are those Gson really accepts as an array, and I would not expect a course id to look like that.

Empty values need care as well. An empty or null filter matches nothing today, and it still does, because the id set is then empty. Inside an array I skip null and empty elements. Without that, [null,"c1"] would put null into the set, and any class lacking a courseid would suddenly match, which the present comparison never allows. An empty array gives an empty result, in line with the empty filter.

I use a HashSet because the question for each class is only whether its course is among the wanted ones. The loop still walks the classes, not the ids, so the result follows the order of the loaded list, and a class appears once even if the filter repeats an id. Grouping by the order of the ids would be a different promise, and nothing here calls for it. With the plain filter c1 over courseid c1, c2, c1, both versions return the two c1 entries.

The comments need to follow. The one on filterClassList speaks of classes whose courseid equals courseId, which would no longer cover every case, and the one on getClassList should state both accepted forms, since that is where a caller looks. The file header describes how ids are reduced for student lookups, so it gains a sentence saying that the class filter keeps every id. The remark that the cached list is reused whatever courseId is passed remains true, because the filter plays no part in what is fetched.

A test should pin down the two-course filter in list order, a repeated id, an empty array, an array holding null next to a class without a courseid, and a bracketed value that is not JSON and still matches literally. Beside those I would keep checks for the single id and the empty filter, and for getStid one check each for a plain id, an array, an empty array and malformed text, since its body is rearranged even though its results are meant to stay put.

@@ -5,7 +5,8 @@
  * the view through callbacks that also dismiss the loading or progress indicator shown before the
  * call. Class loading is guarded by a busy flag, and its unfiltered result is cached here so later
  * class requests are answered locally. The student lookups all use getStid, which turns a single
- * id or a JSON array of ids into one id.
+ * id or a JSON array of ids into one id. The class filter accepts the same two forms but keeps
+ * every id.
  */
 package com.brarerio.android.vgbox.activity.manage.punch_in.set_punch_in_info;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SetPunchInInfoPresenter implements SetPunchInContact.ISetPunchInPresenter {
     private String TAG = "SetPunchInInfoPresenter";
@@ -72,14 +75,16 @@
     }
 
     /**
-     * Keeps only the classes whose courseid equals courseId. An empty or null courseId matches
-     * nothing and yields an empty list, not the whole list. For example, courseId c1 over classes
-     * with courseid c1, c2, c1 returns the two c1 entries.
+     * Keeps only the classes whose courseid is among the ids in courseId, which is one id or a JSON
+     * array of ids. The order of classes is kept. An empty or null courseId matches nothing and
+     * yields an empty list, not the whole list. For example, over classes with courseid c1, c2, c1,
+     * courseId c1 returns the two c1 entries and ["c2","c1"] returns all three.
      */
     private List<FindClassByCourseIdResponse.ClassBean> filterClassList(String courseId, List<FindClassByCourseIdResponse.ClassBean> classes) {
+        Set<String> courseIds = getFilterCourseIds(courseId);
         List<FindClassByCourseIdResponse.ClassBean> result = new ArrayList<>();
         for(FindClassByCourseIdResponse.ClassBean bean : classes) {
-            if((!TextUtils.isEmpty(courseId)) && courseId.equals(bean.courseid)) {
+            if(courseIds.contains(bean.courseid)) {
                 result.add(bean);
             }
         }
@@ -88,7 +93,31 @@
 
 
     /**
+     * Turns a class filter into the set of course ids it names. Null and empty ids are left out, so
+     * they never match a class without a courseid. A value that contains "[" but is not a JSON array
+     * is taken as one literal id.
+     */
+    private Set<String> getFilterCourseIds(String courseId) {
+        Set<String> courseIds = new HashSet<>();
+        if(TextUtils.isEmpty(courseId)) {
+            return courseIds;
+        }
+        List<String> list = courseId.contains("[") ? parseIdArray(courseId) : null;
+        if(list == null) {
+            courseIds.add(courseId);
+            return courseIds;
+        }
+        for(String id : list) {
+            if(!TextUtils.isEmpty(id)) {
+                courseIds.add(id);
+            }
+        }
+        return courseIds;
+    }
+
+    /**
      * courseId chooses what the server returns, while filterCourseId only filters what is shown.
+     * filterCourseId is one course id or a JSON array of them, such as ["c1","c3"].
      * The cache is not keyed by courseId, so after one success every later call reuses the cached
      * list whatever courseId it passes.
      */
@@ -250,25 +279,36 @@
      * unchanged.
      */
     private String getStid() {
-        if(iSetPunchInInfoView.getStid() == null) {
+        String stid = iSetPunchInInfoView.getStid();
+        if(stid == null) {
             return "";
         }
-        if(iSetPunchInInfoView.getStid().contains("[")) {//兼容多选
-            List<String> list = new ArrayList<>();
-            try {
-                list = new Gson().fromJson(iSetPunchInInfoView.getStid(), new TypeToken<List<String>>(){}.getType());
-                if(list.size() == 0) {
-                    Debug.log(TAG, "获取单个学员最近5条记录 error: 无stid");
-                    return "";
-                }
-                return list.get(0);
-            } catch (JsonParseException e) {
-                Debug.log(TAG, e.getMessage());
-            }
-        }else {
-            return iSetPunchInInfoView.getStid();
-        }
-        return "";
+        if(!stid.contains("[")) {
+            return stid;
+        }
+        //兼容多选
+        List<String> list = parseIdArray(stid);
+        if(list == null) {
+            return "";
+        }
+        if(list.size() == 0) {
+            Debug.log(TAG, "获取单个学员最近5条记录 error: 无stid");
+            return "";
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Parses a JSON array of ids. Returns null after logging when value is not such an array, which
+     * callers can tell apart from an empty array.
+     */
+    private List<String> parseIdArray(String value) {
+        try {
+            return new Gson().fromJson(value, new TypeToken<List<String>>(){}.getType());
+        } catch (JsonParseException e) {
+            Debug.log(TAG, e.getMessage());
+            return null;
+        }
     }
 
     @Override
